The banner adapter does not treat each load as its own request. A bidding payload from an earlier load is reused on a later load that carries none. A second load on the same instance leaves the earlier banner alive, and its callbacks still reach the listener. A failure callback that comes after the ad was already reported loaded is passed on as a second load result. Callbacks that arrive after clean are still forwarded. Each load should report exactly one result for its own banner, and nothing should be reported once the adapter has been cleaned.

The adapter's load path runs in two steps. loadCustomAd reads the placement id, and a bidding payload if one is present, from serverExtra. It then asks MaticooInitManager to initialise the SDK, and on success it calls requestAd. requestAd builds a new BannerAd, stores it in mBannerAd, attaches an anonymous BannerAdListener and calls loadAd with or without the payload. The listener reports to mLoadAdapterListener in three cases: when a ready callback has no view, when a ready callback has a view, and on every onBannerAdFailed. Click and show-failure events go to mTpBannerAd once a view has been wrapped. clean only destroys mBannerAd.

Nothing in this flow ties a callback to the request that caused it. The first problem is the payload. It is assigned only when serverExtra holds a non-empty "Bidding-Payload" and is never cleared. Say one instance is loaded first with a payload of "abc" and then with a serverExtra that has only a placementId. The second requestAd still sees payload as "abc" and calls loadAd("abc"). That replays a stale bid instead of doing a plain waterfall load. With the change, each loadCustomAd sets payload to null before reading serverExtra, so the second load calls loadAd() with no argument.

The second problem is that the listener has no notion of a result already sent. onBannerAdFailed always calls loadAdapterLoadFailed. onBannerAdReady calls loadAdapterLoaded every time it gets a view, and each time it also replaces mTpBannerAd with a fresh TPBannerAdImpl. Banner SDKs often keep working after the first fill, probably through refresh. So take a ready callback followed later by onBannerAdFailed with error code 3. Today the mediation layer gets loadAdapterLoaded and then loadAdapterLoadFailed with error code "3" for what it treats as one request. Under the new lines the first ready is reported and the later failure is only logged. The banner on screen is still the one already delivered, so there is no new load outcome to report.

The third problem is lifetime. requestAd overwrites mBannerAd without destroying the previous banner. The old listener still closes over the adapter's fields, so it keeps calling the same mLoadAdapterListener and the same mTpBannerAd. clean destroys the banner, but it leaves the field set and does nothing to stop an init callback that is still pending. If clean runs before the init finishes, onSuccess still calls requestAd and a banner gets built for an adapter that has already been torn down.

I want a small, explicit lifecycle inside the adapter rather than scattered null checks. It needs two boolean fields. mLoadResultSent records that the current request has already gone to the listener as loaded or failed. mCleaned records that clean has run. loadCustomAd resets both at its start, together with payload, because that is where a new request begins. clean sets mCleaned, destroys the banner, and nulls both mBannerAd and mTpBannerAd.

All load-failure reporting goes through one private helper, notifyLoadFailed. It drops the error, with a log line, when the adapter is cleaned or a result was already sent. Otherwise it marks the result as sent and calls loadAdapterLoadFailed if the listener is present. The helper is used by the init onFailed callback, the view-is-null branch, onBannerAdFailed and the configuration-error branch in loadCustomAd. For that last branch the behaviour is the same as today: mCleaned and mLoadResultSent were just reset, and the method has already returned when the listener is null, so the call still goes through. The init onFailed callback keeps its TPError text, code and message exactly as now. The view-is-null branch used to call the listener without a null check, and now it inherits the check from the helper.

Success reporting stays inline in onBannerAdReady because it also creates the impl. If mLoadResultSent is already true, the callback logs and returns without building a new TPBannerAdImpl. Otherwise it sets the flag and reports as before, again only when mLoadAdapterListener is non-null. I also considered moving later ready views into the existing impl, but nothing in the adapter shows a way to swap the view inside a TPBannerAdImpl. Dropping the duplicate is the change whose effect I can state with certainty. The view-is-null check stays ahead of the duplicate check, so an empty ready callback on a fresh request still turns into a load failure, with the same "Load Failed, view == null" message.

To keep an old banner's callbacks away from a newer request, requestAd keeps the new BannerAd in a final local, bannerAd. The listener compares that local against the field through a helper, isStale, which returns true when the adapter is cleaned or when bannerAd is no longer mBannerAd. All four callbacks check it first and return when it is true, the ready and failure callbacks with a log line. I prefer this to a request counter because the BannerAd reference already identifies the request. It also lines up with clean, which nulls the field, so even a callback arriving after destroy is dropped.

requestAd itself returns early when mCleaned is set. That covers an init success that arrives after clean. Before building the new banner, it destroys any previous mBannerAd and clears mTpBannerAd. Clearing the impl matters because click and show-failure events from the new banner must not reach the impl that wrapped the old view. The impl is only recreated when the new banner reports ready. The TPBannerAdImpl is now built from the local bannerAd, which is the same object the field holds at that moment, so the pairing of view and banner does not change. loadAd is called on the local for the same reason, and the payload branch is otherwise unchanged.

The comment above initSDK says requestAd runs only after successful initialisation. I extend it to say that requestAd also does nothing if clean ran in the meantime, so it stays accurate. The comment on mTpBannerAd is still true: the field is set only once a non-null view is wrapped, and callbacks before that are dropped. The new fields get short comments in the same style as the existing ones.

There are edge cases to think through. A load that fails through onBannerAdFailed and is then followed by a ready callback on the same banner now reports only the failure. Reporting a success after a failure for the same request would confuse the mediation layer at least as much. A second loadCustomAd after clean works normally, because the flags are reset at its start. getBiddingToken does not touch the flags or the payload, and it still writes mPlacementId exactly as before, so token requests are unaffected. The flags are plain booleans with no synchronisation. That is probably fine because SDK and init callbacks are delivered on the main thread, but it still has to be checked against how the init manager posts its callbacks.

What callers see changes only in the situations the task names. The adapter is still registered under the same class name and reached through the same overridden methods. getNetworkName, getNetworkVersion and the bidding-token flow are untouched. No error text, code or setting sent to a server changes.

A test should pin down several behaviours with a fake SDK banner. First, a second loadCustomAd without "Bidding-Payload" calls loadAd() rather than loadAd with the earlier payload. Second, a ready callback followed by a failure produces exactly one loadAdapterLoaded and no loadAdapterLoadFailed. Third, two ready callbacks produce one loadAdapterLoaded and keep the first impl. Fourth, callbacks from a banner replaced by a later requestAd are ignored, and that replaced banner has been destroyed. Fifth, an init success arriving after clean builds no banner. Finally, the view-is-null and init-failure paths still deliver their current TPError messages exactly once.

@@ -39,6 +39,15 @@
      * until then.
      */
     private TPBannerAdImpl mTpBannerAd;
+    /**
+     * Set once loadAdapterLoaded or loadAdapterLoadFailed has been called for the current
+     * request; later load results for that request are dropped.
+     */
+    private boolean mLoadResultSent;
+    /**
+     * Set by clean; SDK and init callbacks that arrive afterwards are dropped.
+     */
+    private boolean mCleaned;
 
     public MaticooBanner() {
     }
@@ -55,6 +64,11 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // Each load starts a fresh request: the result flag, the clean flag and the bidding
+        // payload from an earlier load on this instance must not carry over.
+        mLoadResultSent = false;
+        mCleaned = false;
+        payload = null;
         if (serverExtra != null && serverExtra.size() > 0) {
             mPlacementId = serverExtra.get("placementId");
             if (!TextUtils.isEmpty(serverExtra.get("Bidding-Payload"))) {
@@ -62,7 +76,7 @@
             }
 
             // The load request is deferred to the init callback, so requestAd runs only after the
-            // SDK reports successful initialization.
+            // SDK reports successful initialization, and does nothing if clean ran meanwhile.
             MaticooInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
                 @Override
                 public void onSuccess() {
@@ -71,47 +85,71 @@
 
                 @Override
                 public void onFailed(String error, String message) {
-                    if (mLoadAdapterListener != null) {
-                        TPError tpError = new TPError("Third-party network SDK failed to init");
-                        tpError.setErrorCode(error);
-                        tpError.setErrorMessage(message);
-                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                    }
+                    TPError tpError = new TPError("Third-party network SDK failed to init");
+                    tpError.setErrorCode(error);
+                    tpError.setErrorMessage(message);
+                    notifyLoadFailed(tpError);
                 }
             });
 
         } else {
-            mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+            notifyLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
         }
     }
 
     private void requestAd(Context context) {
+        if (mCleaned) {
+            Log.i(TAG, "requestAd skipped, adapter already cleaned");
+            return;
+        }
+        // A banner left from an earlier request on this instance is destroyed first, so its
+        // callbacks can no longer reach the listener or the impl of the new request.
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+        }
+        mTpBannerAd = null;
         // The context given to loadCustomAd is captured by the init callback and used here to
         // construct the banner.
-        mBannerAd = new BannerAd(context, mPlacementId);
-        mBannerAd.setAdListener(new BannerAdListener() {
+        final BannerAd bannerAd = new BannerAd(context, mPlacementId);
+        mBannerAd = bannerAd;
+        bannerAd.setAdListener(new BannerAdListener() {
             @Override
             public void onBannerAdReady(String placementId, View view) {
+                if (isStale(bannerAd)) {
+                    Log.i(TAG, "onBannerAdReady ignored, banner is no longer current");
+                    return;
+                }
                 // A ready callback without a view cannot be wrapped, so it becomes a load failure
                 // carrying an explanatory message.
                 if (view == null) {
                     TPError tpError = new TPError("Unspecified error.");
                     Log.i(TAG, "Load Failed, view == null");
                     tpError.setErrorMessage("Load Failed, view == null");
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    notifyLoadFailed(tpError);
                     return;
                 }
                 Log.i(TAG, "onBannerAdReady:");
+                if (mLoadResultSent) {
+                    // Only the first result of a request is reported; later ready callbacks for
+                    // the same banner must not report a second load.
+                    Log.i(TAG, "onBannerAdReady ignored, load result already sent");
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
+                    mLoadResultSent = true;
                     // The impl pairs the view to display with the BannerAd and becomes the target
                     // for later click and show-failure events.
-                    mTpBannerAd = new TPBannerAdImpl(view, mBannerAd);
+                    mTpBannerAd = new TPBannerAdImpl(view, bannerAd);
                     mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
                 }
             }
 
             @Override
             public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (isStale(bannerAd)) {
+                    Log.i(TAG, "onBannerAdFailed ignored, banner is no longer current");
+                    return;
+                }
                 Log.i(TAG, "onBannerAdFailed: ");
                 TPError tpError = new TPError("Third-party network failed to provide an ad.");
                 if (error != null) {
@@ -123,13 +161,15 @@
                     tpError.setErrorMessage(message);
                     Log.i(TAG, "error：" + error.toString());
                 }
-                if (mLoadAdapterListener != null) {
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                // A failure after the load result was sent is only logged by notifyLoadFailed.
+                notifyLoadFailed(tpError);
             }
 
             @Override
             public void onBannerAdClicked(String placementId) {
+                if (isStale(bannerAd)) {
+                    return;
+                }
                 Log.i(TAG, "onBannerAdClicked: ");
                 if (mTpBannerAd != null) {
                     mTpBannerAd.adClicked();
@@ -138,6 +178,9 @@
 
             @Override
             public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                if (isStale(bannerAd)) {
+                    return;
+                }
                 Log.i(TAG, "onBannerAdShowFailed: ");
                 TPError tpError = new TPError("Didn't find valid adv.Show Failed");
                 if (error != null) {
@@ -157,17 +200,38 @@
         // A non-empty payload from serverExtra is handed to loadAd; otherwise the placement loads
         // without one.
         if (!TextUtils.isEmpty(payload)) {
-            mBannerAd.loadAd(payload);
+            bannerAd.loadAd(payload);
         } else {
-            mBannerAd.loadAd();
+            bannerAd.loadAd();
+        }
+    }
+
+    /**
+     * A banner is stale once the adapter is cleaned or a later request replaced it.
+     */
+    private boolean isStale(BannerAd bannerAd) {
+        return mCleaned || bannerAd != mBannerAd;
+    }
+
+    private void notifyLoadFailed(TPError tpError) {
+        if (mCleaned || mLoadResultSent) {
+            Log.i(TAG, "load failure dropped, result already sent or adapter cleaned");
+            return;
+        }
+        mLoadResultSent = true;
+        if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
 
     @Override
     public void clean() {
+        mCleaned = true;
         if (mBannerAd != null) {
             mBannerAd.destroy();
-        }
+            mBannerAd = null;
+        }
+        mTpBannerAd = null;
     }
 
     @Override
